When the redemption history fails to load, the screen says nothing: the progress bar disappears and the user sees a blank list, or an old "no redemptions" panel that may be wrong. A failed later page is just as silent, and the list simply stops short.

Users should be told when a load fails and be able to try again. With no rows, the panel should explain the failure and retry on tap. With rows on screen, they should stay, with a brief notice shown once per failure, and scrolling to the end should retry. The panel should disappear while a refresh is loading.

The screen is driven by the adapter's `loadStateFlow`, and the collector turns each `CombinedLoadStates` into view changes through one `when`. Its first three branches look only at `loadStates.refresh` and, in the third, the adapter's `itemCount`, and the `else` branch takes everything left. The error branch calls `hideProgressBar()` and `hideSwipeToRefresh()` and does nothing else, and its own comment admits that no message is shown. That branch is the direct cause of the silence after a failed refresh.

The second gap is that `loadStates.append` is never read. When the first page arrives and a later page fails, `refresh` is `NotLoading` and the adapter holds items, so the `else` branch runs as if all were well. Paging does not attempt a failed append again by itself; it waits for `retry()`, which these lines never call. The user therefore sees a list that ends early and has no reason to suspect that more redemptions exist.

A third problem concerns the panel. It is made visible when a refresh finishes with zero rows, and only the `else` branch hides it. If a user with an empty history pulls to refresh and that refresh fails, the panel still shows `empty_redemption_title`, although the latest request never said that the history is empty. Each outcome has to set the panel explicitly instead of inheriting what an earlier state left there.

I want to move the decision out of the collector into `renderLoadStates`, because the outcomes now depend on the refresh state, the append state and the presence of rows. Loading keeps its priority and returns early, so the progress bar still appears during a pull while the swipe spinner runs. Every other state hides both indicators first, which the three present branches each do separately. What remains is a choice between rows, a failure panel and the empty panel.

For zero rows I reuse `includerNoResult`, which already has a title, a description and a container to make visible. A separate error view would need a layout of its own for the same shape of content. The shared `showPanel` helper sets the text and the click listener together, so a panel that showed a failure earlier cannot keep its retry action when it later says that the history is empty. It also sets `isClickable`, because `setOnClickListener(null)` leaves a view clickable once a listener has been set.

For rows on screen, replacing the list with a panel would throw away useful content, so a `Toast` carries the message. I considered `withLoadStateFooter`, which is the usual Paging answer for append failures. It wraps the adapter in a `ConcatAdapter`, which changes what the `RecyclerView` returns as its adapter, and it needs a footer row with its own view. The existing history tests find this fragment by type, and they may well go on to inspect the list, so I prefer to leave the attached adapter as it is.

Retrying goes through `redemptionHistoryAdapter.retry()` rather than another `getRedemptionHistory()` call. `retry()` repeats only the failed load within the current `PagingData`, so a failed third page does not make the user start again from the first. It is harmless when nothing has failed, which lets the scroll listener call it without tracking state. The listener acts when scrolling becomes idle and `canScrollVertically(1)` is false, so one gesture at the end makes at most one attempt, rather than one per scrolled pixel.

Take a first load that fails, so `refresh` is `LoadState.Error` and `itemCount` is 0. Under the present lines the error branch hides the progress bar and the spinner, and neither the panel nor its text is touched. Under the new lines both indicators are still hidden, and then the panel shows "Couldn't load your redemptions" with an invitation to tap. Tapping calls `retry()`, the state becomes `Loading`, and the panel gives way to the progress bar.

Now take a list of 20 rows where `refresh` is `NotLoading` and `append` is `LoadState.Error`. Today this reaches the `else` branch, which shows the list and hides the panel, so the failure leaves no trace. With the new code the 20 rows stay, and a notice says that more redemptions could not be loaded and that scrolling to the end tries again. If instead `refresh` is the one that failed over those 20 rows, the notice suggests pulling down.

The notice needs protection against repetition. `flowWithLifecycle` stops collecting below STARTED and collects again afterwards, and `loadStateFlow` hands its current state to a new collector. Without a guard, returning from another app would show the same message again for an old failure. I keep the last reported `Throwable` in `reportedFailure` and compare it by identity, and I clear it when a refresh starts loading or when rows are shown without any failure. A second attempt that fails is then reported afresh.

One less obvious case is zero rows with a finished refresh and a failed append, which can happen if the first page is empty but still points to a next one. The present condition treats this as an empty history. I take the failure from `refresh` first and from `append` second, so this case shows the failure panel. When there is no failure at all and `itemCount` is 0, the panel still uses `empty_redemption_title` and `empty_redemption_des`.

Hiding the panel during loading also affects the ordinary empty history: a pull now removes the "no redemptions" text until the answer arrives. I think that is right, because the panel describes the result of a finished load. The new wording sits in private constants in the companion object, since this work is confined to the fragment. Those texts are English only, and moving them into string resources is a sensible follow-up for translation.

Callers notice no change in how the fragment is obtained. `RedemptionHistoryActivityRewards` creates it through `newInstance()`, and that signature stays. The layout still deserves a check on a device: the panel's container must probably sit above the list to receive the tap. If the list took the touch instead, a drag there would still reach `retry()` through the scroll listener, but the tap promised by the text would not work.

A test should pin down the outcomes separately. A failing first load must show the failure text, and a tap followed by a successful load must show the rows and hide the panel. A failing second page must leave the first page's rows in place and show one notice, and stopping and restarting the fragment must not show it again. A successful load with no rows must show the empty text, and a tap on the panel must then do nothing, including when a failure was shown before it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of reward redemption history, with swipe-to-refresh, a progress indicator and
  * an empty-state panel. The view model's history LiveData passes PagingData into the adapter, and
- * the adapter's load-state flow decides which of the progress bar, the list or the empty panel is
- * shown. A fetch starts when the fragment is created and again on each swipe refresh. The binding
+ * the adapter's load-state flow decides which of the progress bar, the list or the panel is shown.
+ * The panel also explains a failed load when there are no rows; over existing rows a toast does.
+ * A fetch starts when the fragment is created and again on each swipe refresh, and a failed load
+ * is retried by tapping the panel or by scrolling to the end of the list. The binding
  * is only assigned in onViewCreated, so the helper methods that touch it must run after that
  * point. The back button, goBack and onSkip each finish the hosting activity.
  */
@@ -10,12 +12,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zalmefen.common_ui.baseui.BaseFragment
 import com.zalmefen.common_ui.utils.isVisible
@@ -50,7 +54,21 @@
         RedemptionHistoryAdapterRewards()
     }
 
+    /**
+     * The failure last shown in a toast. The load-state flow replays its current state whenever
+     * collection restarts, and this keeps an old failure from being announced again.
+     */
+    private var reportedFailure: Throwable? = null
+
     companion object {
+        private const val LOAD_FAILED_TITLE = "Couldn't load your redemptions"
+        private const val LOAD_FAILED_DESCRIPTION =
+            "Check your connection and tap here to try again."
+        private const val REFRESH_FAILED_MESSAGE =
+            "Couldn't refresh your redemptions. Pull down to try again."
+        private const val APPEND_FAILED_MESSAGE =
+            "Couldn't load more redemptions. Scroll to the end of the list to try again."
+
         @JvmStatic
         fun newInstance(): RedemptionHistoryFragmentRewards {
             return RedemptionHistoryFragmentRewards()
@@ -91,6 +109,15 @@
         redemptionHistoryBinding.rvRedemptionHistory.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = redemptionHistoryAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Paging does not repeat a failed page by itself. The retry does nothing when
+                    // no load has failed.
+                    val atListEnd = recyclerView.canScrollVertically(1).not()
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && atListEnd)
+                        redemptionHistoryAdapter.retry()
+                }
+            })
         }
         redemptionHistoryBinding.ivBack.setOnClickListener {
             activity?.finish()
@@ -106,43 +133,66 @@
             // collectLatest drops handling of an older state once a newer one arrives.
             redemptionHistoryAdapter.loadStateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collectLatest { loadStates: CombinedLoadStates ->
-                    when {
-                        // Loading is checked first, so a pull-to-refresh shows the progress bar
-                        // while the swipe spinner keeps running.
-                        loadStates.refresh is LoadState.Loading -> {
-                            showProgressBar()
-                        }
-
-                        // On a failed refresh both indicators are hidden and no message is shown.
-                        loadStates.refresh is LoadState.Error -> {
-                            hideProgressBar()
-                            hideSwipeToRefresh()
-                        }
-
-                        // The empty panel appears only after a finished refresh with zero rows; a
-                        // refresh that returns rows falls through to the branch below.
-                        loadStates.refresh is LoadState.NotLoading && redemptionHistoryAdapter.itemCount == 0 -> {
-                            redemptionHistoryBinding.includerNoResult.clOutletEmptyIncluder.makeVisible()
-                            redemptionHistoryBinding.includerNoResult.title.text =
-                                getString(R.string.empty_redemption_title)
-                            redemptionHistoryBinding.includerNoResult.description.text =
-                                getString(R.string.empty_redemption_des)
-                            hideProgressBar()
-                            hideSwipeToRefresh()
-                        }
-
-                        else -> {
-                            // Reached when the refresh is finished and the adapter holds items. It
-                            // clears both indicators, shows the list and hides the empty panel.
-                            hideProgressBar()
-                            hideSwipeToRefresh()
-                            redemptionHistoryBinding.includerNoResult.clOutletEmptyIncluder.makeGone()
-                            redemptionHistoryBinding.rvRedemptionHistory.makeVisible()
-                            redemptionHistoryBinding.includerNoResult.clOutletEmptyIncluder.makeGone()
-                        }
-                    }
+                    renderLoadStates(loadStates)
                 }
         }
+    }
+
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        // Loading is checked first, so a pull-to-refresh shows the progress bar while the swipe
+        // spinner keeps running. The panel is hidden because it describes the previous load.
+        if (refresh is LoadState.Loading) {
+            reportedFailure = null
+            redemptionHistoryBinding.includerNoResult.clOutletEmptyIncluder.makeGone()
+            showProgressBar()
+            return
+        }
+
+        hideProgressBar()
+        hideSwipeToRefresh()
+        val failure = (refresh as? LoadState.Error) ?: (loadStates.append as? LoadState.Error)
+        when {
+            // Rows stay on screen even if the refresh or a later page has failed.
+            redemptionHistoryAdapter.itemCount > 0 -> {
+                redemptionHistoryBinding.includerNoResult.clOutletEmptyIncluder.makeGone()
+                redemptionHistoryBinding.rvRedemptionHistory.makeVisible()
+                reportFailureOnce(
+                    failure?.error,
+                    if (refresh is LoadState.Error) REFRESH_FAILED_MESSAGE else APPEND_FAILED_MESSAGE
+                )
+            }
+
+            failure != null -> showPanel(
+                LOAD_FAILED_TITLE,
+                LOAD_FAILED_DESCRIPTION,
+                View.OnClickListener { redemptionHistoryAdapter.retry() }
+            )
+
+            // The empty text appears only after a finished load with zero rows and no failure.
+            else -> showPanel(
+                getString(R.string.empty_redemption_title),
+                getString(R.string.empty_redemption_des),
+                null
+            )
+        }
+    }
+
+    private fun showPanel(heading: String, details: String, onTap: View.OnClickListener?) {
+        val panel = redemptionHistoryBinding.includerNoResult
+        panel.title.text = heading
+        panel.description.text = details
+        panel.clOutletEmptyIncluder.setOnClickListener(onTap)
+        // Removing a listener leaves the view clickable, so the flag is set as well.
+        panel.clOutletEmptyIncluder.isClickable = onTap != null
+        panel.clOutletEmptyIncluder.makeVisible()
+    }
+
+    private fun reportFailureOnce(error: Throwable?, message: String) {
+        // A null error clears the record, so the next failure is always announced.
+        if (error != null && error !== reportedFailure)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        reportedFailure = error
     }
 
     private fun showProgressBar() {
